Screens that show two teams side by side colour each one on its own, with its primary colour or, in some places, its secondary one. When both teams have the same or very similar colours, the two sides look alike and the viewer cannot tell them apart. The team colour helpers should be able to give the colours for a pair of teams in a game, chosen so the two differ enough. This should work for teams looked up by tri-code and by logo id. Existing single-team colour lookups must keep returning exactly what they return today.

The factory keeps two maps, colorsByTriCode and colorsByLogoId, and each entry is a two-element array of hex strings: primary first, secondary second. The public getters primaryColorIntForTriCode, secondaryColorIntForTriCode and primaryColorIntForLogoId each look up one team and pass one of those strings to parse. parse turns an empty or malformed value into DEFAULT_COLOR. Every lookup answers for a single team and knows nothing about the team it will be drawn next to.

That is where the gap lies. A head-to-head view probably fetches the home primary and the away primary separately. Other views fetch both secondaries separately. If the two teams share a colour, or have close ones, the screen shows two nearly identical blocks. No caller can fix this without reimplementing colour comparison and the fallback order itself. The knowledge of which colours a team has belongs in this file, so the choice belongs here too.

I want a lookup that takes both teams of a game and returns {home, away}. The home team keeps its primary colour. The away team keeps its primary colour if it differs enough from the home one. Otherwise the away team falls back to its secondary. If that is still too close, the home team switches to its secondary, as long as that differs from the away primary. If no pair works, both primaries are returned, exactly as a caller would get them today. The LFP screens identify teams by logo id as well as by tri-code, so I offer both entry points. They share one private core that works on the raw String[] entries.

To keep the lookups in one place, I pull the map access into two small private helpers, colorsForTriCode and colorsForLogoId. I also add a parse overload that takes the array and an index. The three existing getters then become one-liners over these helpers. Their behaviour does not change: a null code still gives null, the tri-code is still upper-cased with Locale.US, and a missing entry or value still gives DEFAULT_COLOR.

To measure how alike two colours are, I use the plain Euclidean distance over red, green and blue. I divide it by 255 times the square root of 3, so identical colours give 0 and black against white gives 1. The threshold lives in a package-visible constant, MIN_MATCHUP_DISTANCE, set to 0.2, and colorDistance is package-visible too so a test can call it directly. I considered reusing the luminance formula from backgroundTypeForColor. Luminance alone cannot tell a dark green from a dark blue, because those can have nearly the same brightness while being clearly different. So a full RGB distance fits this purpose better. Alpha is ignored, because parse gives opaque colours for six-digit values anyway.

One edge case needs care. A team without a secondary attribute probably has an empty string at index 1. parse would turn that into DEFAULT_COLOR, and the grey could then win as the away colour just because it differs from the home primary. Picking grey for a team that simply has no second colour would be wrong. So the fallback steps only run when the secondary value is actually present. A value that is present but malformed still parses to the default, the same as it does today for single lookups. Unknown teams give the default for both colours. If both teams are unknown, nothing differs, and the final fallback returns the two default primaries.

Here is an example using the team from the class comment, SEA with primary #4E8237 and secondary #236192. Say the away team also has #4E8237 as its primary. Today a head-to-head view would paint both sides #4E8237. With the new lookup the primaries are at distance 0, which is below 0.2. The away secondary #236192 differs by 43, 33 and 91 in red, green and blue. The squares sum to 11219, whose root is about 105.9, and divided by about 441.7 that gives roughly 0.24. That passes, so the away team gets #236192 and the home team keeps #4E8237.

In a second example, SEA plays a team whose primary is #000000. The differences are 78, 130 and 55, the sum of squares is 26009, and the distance is about 0.37. Both primaries are kept, which is exactly what the separate lookups give today. In other words, the new lookup only changes anything when the teams really clash.

Nothing else in the file has to move. The maps, loading and logo URLs stay as they are. The class comment gains a sentence saying that colours can be asked for per game. The new methods return a fresh int array on every call, so callers may modify it. Before the colours are loaded, everything is default, and the answer is two greys, just as the single lookups would give. Existing callers compile unchanged, because no signature they use changes. Moving them to the new lookup is separate work for the screens that show two teams.

A test should pin down several cases. Identical primaries should make the away team use its secondary. Distinct primaries should come through untouched. When the away secondary also clashes, the home team should switch to its secondary. A missing away secondary should never produce the default grey, and unknown teams should give two defaults. It should also check colorDistance at its ends: 0 for the same colour, and 1 for black against white.

@@ -19,6 +19,7 @@
  * Team logos and colours. Logos are images on the content server, one per team (by tri-code or logo id) and
  * background type: {@code <base url>/Logos/<type>/<id>.png}. The teams' colours come from the "team_colors"
  * config document: {@code <Teams><Team triCode="SEA" logoId="1616" primary="#4E8237" secondary="#236192"/></Teams>}.
+ * For a game, the colours of both teams can be asked for together, picked so that the two teams can be told apart.
  */
 public class LogoFactory {
 
@@ -26,6 +27,9 @@
     public enum BackgroundType { LIGHT, DARK, FLAG }
 
     static final int DEFAULT_COLOR = 0xFF616161;
+
+    /** Two colours closer than this (see {@link #colorDistance}) are too alike to tell two teams apart. */
+    static final double MIN_MATCHUP_DISTANCE = 0.2;
 
     private static final Map<String, String[]> colorsByTriCode = new ConcurrentHashMap<>();
     private static final Map<String, String[]> colorsByLogoId = new ConcurrentHashMap<>();
@@ -64,24 +68,52 @@
         return luminance < 0.5 ? BackgroundType.DARK : BackgroundType.LIGHT;
     }
 
+    /**
+     * The colours that tell apart the two teams of a game, as {home, away}. The home team keeps its primary colour
+     * and the away team its own, unless the two are too alike; then the away team takes its secondary colour, or,
+     * when that is too alike as well (or missing), the home team takes its secondary one. When no pair differs
+     * enough both primary colours are returned (the default colour for an unknown team).
+     */
+    public static int[] matchupColorsForTriCodes(String homeTriCode, String awayTriCode) {
+        return matchup(colorsForTriCode(homeTriCode), colorsForTriCode(awayTriCode));
+    }
+
+    /** As {@link #matchupColorsForTriCodes}, for teams known by their logo id. */
+    public static int[] matchupColorsForLogoIds(String homeLogoId, String awayLogoId) {
+        return matchup(colorsForLogoId(homeLogoId), colorsForLogoId(awayLogoId));
+    }
+
     /** The team's primary colour as "RRGGBB" (without "#"; the default colour when unknown). */
     public static String primaryColorForTriCode(String triCode) {
         return String.format("%06X", primaryColorIntForTriCode(triCode) & 0xFFFFFF);
     }
 
     public static int primaryColorIntForTriCode(String triCode) {
-        String[] c = triCode == null ? null : colorsByTriCode.get(triCode.toUpperCase(Locale.US));
-        return parse(c == null ? null : c[0]);
+        return parse(colorsForTriCode(triCode), 0);
     }
 
     public static int secondaryColorIntForTriCode(String triCode) {
-        String[] c = triCode == null ? null : colorsByTriCode.get(triCode.toUpperCase(Locale.US));
-        return parse(c == null ? null : c[1]);
+        return parse(colorsForTriCode(triCode), 1);
     }
 
     public static int primaryColorIntForLogoId(String logoId) {
-        String[] c = logoId == null ? null : colorsByLogoId.get(logoId);
-        return parse(c == null ? null : c[0]);
+        return parse(colorsForLogoId(logoId), 0);
+    }
+
+    private static String[] colorsForTriCode(String triCode) {
+        return triCode == null ? null : colorsByTriCode.get(triCode.toUpperCase(Locale.US));
+    }
+
+    private static String[] colorsForLogoId(String logoId) {
+        return logoId == null ? null : colorsByLogoId.get(logoId);
+    }
+
+    private static boolean hasColor(String[] colors, int index) {
+        return colors != null && !TextUtils.isEmpty(colors[index]);
+    }
+
+    private static int parse(String[] colors, int index) {
+        return parse(colors == null ? null : colors[index]);
     }
 
     private static int parse(String hex) {
@@ -92,4 +124,31 @@
             return DEFAULT_COLOR;
         }
     }
+
+    private static int[] matchup(String[] home, String[] away) {
+        int homePrimary = parse(home, 0);
+        int awayPrimary = parse(away, 0);
+        if (distinct(homePrimary, awayPrimary)) return new int[]{homePrimary, awayPrimary};
+        if (hasColor(away, 1)) {
+            int awaySecondary = parse(away, 1);
+            if (distinct(homePrimary, awaySecondary)) return new int[]{homePrimary, awaySecondary};
+        }
+        if (hasColor(home, 1)) {
+            int homeSecondary = parse(home, 1);
+            if (distinct(homeSecondary, awayPrimary)) return new int[]{homeSecondary, awayPrimary};
+        }
+        return new int[]{homePrimary, awayPrimary};
+    }
+
+    private static boolean distinct(int a, int b) {
+        return colorDistance(a, b) >= MIN_MATCHUP_DISTANCE;
+    }
+
+    /** How far apart two colours are in RGB: 0 for the same colour, 1 for black against white (alpha is ignored). */
+    static double colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return Math.sqrt(dr * dr + dg * dg + db * db) / (255 * Math.sqrt(3));
+    }
 }
